A token request made through `aliCheckGetData` while the verification page is still loading is silently lost. The popup is already open for the load, or it was closed by cancelling the loading dialog, and either way the listener never hears back and the caller has to guess when to ask again.

Such a request should be answered once the page is ready, silent or visible as asked. The latest request wins, including over an automatic one. Cancelling the loading dialog or calling `missDialog` should drop it. If the earlier load ended without the page coming up, asking again with a connection should retry it.

The weakness sits in how `aliCheckGetData` decides whether to act. Apart from the ignored devices, it goes ahead only when `checkPop` exists and is not showing. That condition is meant to stop a second check from opening over a running one, but the popup is also open during the very first page load, when no check may be running at all. A caller who asks in that window gets nothing: no token, no dialog, no sign that the request is gone.

There is a second way to lose a request. Cancelling the loading dialog dismisses the popup, so `checkPop.isShowing()` becomes false while `isWebLoadFinish` is still false. A request then does pass the condition, reaches the branch for a reused popup, shows the popup, and fails the `sendRequest && isWebLoadFinish` test. The comment there says outright what follows: the popup is closed again and the caller has to ask later. Nothing tells the caller when later is, because the load finish is only known inside this class.

So the class holds the one piece of knowledge the caller lacks, and it should keep the request itself. I want a flag for a waiting request and another for whether it wants the visible check. `onWebViewDidFinish` is the natural place to honour them, since it is where `isWebLoadFinish` turns true and where the choice between a visible check, a silent fetch and a plain preload is already made.

The obvious alternative is to report the failure through the listener, with an empty token or some error value. I reject that because `newData` takes a single string and has no notion of failure, so existing receivers would probably forward whatever they are handed. Polling `isWebLoadFinish` on a timer would also work, but the finish callback gives the exact moment for free.

When the page reports in and a request is waiting, I clear the flag, dismiss the popup that was open for loading and call `showAliCheckDialog` with the stored mode and `sendRequest` true. As `checkPop` exists and `isWebLoadFinish` has just become true, that call takes the reused-popup path and passes its test. This avoids a third copy of the fetch logic. Dismissing first matters, because a popup opened for loading is only a sliver at the top and a visible check has to be shown afresh at its own size. For a visible check I also hide the loading dialog, which would otherwise stay over the page; for a silent one it can stay up while the token is fetched.

Take a preload started with `aliCheckInit(false)` and a call to `aliCheckGetData(false)` before the page is done. Today `checkPop` is non-null and `isShowing()` is true, so the condition is false and the call does nothing; when the load ends, the preload simply closes. With the new lines, `isWebLoadFinish` is false, so the request is stored with `pendingNeedShow` false. On finish, `pendingRequest` is true, the popup is reopened through `showAliCheckDialog(scene, false, true)`, and the page is asked for its token.

Now the same preload, but the user cancels the loading dialog and then something calls `aliCheckGetData(true)`. Today the popup flashes open and shuts, because `true && false` fails the reuse test. With the new lines the popup comes back at a height of 1 as a hidden loading window, the loading dialog returns, and the full check appears only when the page can be solved. I deliberately do not open the visible size early, since an empty full-screen window with nothing to act on is worse than a spinner.

Several requests can arrive during one load. Queueing them would mean several tokens for what is probably one user action, so a newer request just replaces the older one. The same rule covers an automatic request from `aliCheckInit(true)`: the kept request is looked at first and the callback returns, so only one fetch or one visible check follows. That does mean a visible request made during an automatic load now leads to the visible check instead of the silent fetch, which is what the later caller asked for.

Keeping a request is only safe if it can also be abandoned. If the user cancels the loading dialog, a check popping up seconds later would be baffling, so the cancel listener clears the flag. `missDialog` is the programmatic version of the same wish and clears it too. The finishing-activity guard is repeated before anything is stored or shown, because showing a popup on a dying activity is asking for a window error.

There is one more case I cannot leave out once a spinner is involved. If the first load ended without the page coming up, say because there was no network, no finish report will ever arrive and a kept request would wait forever. When the web view's progress is at 100 yet `isWebLoadFinish` is false, I treat that load as over and call `reload()`, provided there is a connection. A page caught between full progress and its report merely starts again, which costs a little time. That a failed load ends at 100 is my expectation of the platform web view and should be checked on a device. Without a connection the request is kept but nothing reloads, and the next request made online replaces it and triggers the retry.

Requests made before the popup has been built remain ignored, since `checkPop` is null in both conditions, and the comment keeps saying that `aliCheckInit` must have run. Requests made while a check is open on a loaded page also remain dropped. `PersonalInformationActivity` constructs the helper with itself and a trailing block as the listener, and neither that nor any public signature changes. Three comments do become false, the one on `isWebLoadFinish`, the one in the reuse branch and the one in `aliCheckGetData` that says it acts only when the popup is not already open, so I rewrite all three.

Tests should pin a silent request during a preload giving exactly one `newData` call after the finish report, and a visible one opening the check only after it. They should also show that cancelling or `missDialog` before the report leaves the listener untouched, that the last of two requests decides the mode, and that a request during an automatic load does not produce two tokens. The ignored-device path deserves a simple assertion that it still answers at once with `DEFAULT_TOKEN`.

@@ -76,10 +76,22 @@
     private DWebView popupInsideWeb;
 
     /**
-     * Set when the page reports that it has finished loading. A reused popup asks the page for
-     * data only after this is true; otherwise it just closes again.
+     * Set when the page reports that it has finished loading. The page is asked for data only
+     * after this is true; a request made earlier is kept in pendingRequest.
      */
     private boolean isWebLoadFinish = false;
+
+    /**
+     * True while a request from aliCheckGetData waits for the page to finish loading. Cancelling
+     * the loading dialog or calling missDialog drops the request.
+     */
+    private boolean pendingRequest = false;
+
+    /**
+     * Whether the waiting request wants the visible check. Only meaningful while pendingRequest
+     * is true.
+     */
+    private boolean pendingNeedShow = false;
 
 
     //阿里检测相关
@@ -135,6 +147,8 @@
         // Cancelling the loading dialog also closes the popup, so backing out of a slow load
         // leaves no hidden window behind.
         loadingDialog.setDialogOnCancelListener(dialog -> {
+            // The user gave up waiting, so no check may open once the page is ready.
+            pendingRequest = false;
             if (checkPop != null && checkPop.isShowing()) {
                 checkPop.dismiss();
             }
@@ -275,6 +289,22 @@
                             isWebLoadFinish = true;
                             if (checkPop == null || activity == null || activity.isFinishing())
                                 return;
+
+                            // A request made during the load takes precedence over the mode the
+                            // load was started with. The popup is reopened because the loading
+                            // one is hidden and may have the wrong size.
+                            if (pendingRequest) {
+                                pendingRequest = false;
+                                if (checkPop.isShowing()) {
+                                    checkPop.dismiss();
+                                }
+                                // A silent fetch keeps the loading dialog, a visible check must
+                                // not be covered by it.
+                                if (pendingNeedShow && loadingDialog != null)
+                                    loadingDialog.miss();
+                                showAliCheckDialog(scene, pendingNeedShow, true);
+                                return;
+                            }
 
                             // With needShow, the user must solve the visible check and the token
                             // arrives through the bridge. Without it, the page is asked silently
@@ -323,8 +353,8 @@
             dialogShowCore(needShow);
             if (activity == null || activity.isFinishing())
                 return;
-            // If the first load has not finished yet, the popup is closed again instead of
-            // fetching, and the caller has to ask later.
+            // Requests made before the first load has finished are kept by aliCheckGetData and
+            // arrive here only afterwards, when the page is able to answer.
             if (sendRequest && isWebLoadFinish) {
                 if (needShow) {
                     //如果是show , 需要手动触发
@@ -375,14 +405,44 @@
      * @param needShow 是否显示验证框
      */
     public void aliCheckGetData(boolean needShow) {
-        // Acts only when the popup exists and is not already open, so aliCheckInit must have run
-        // earlier, and requests made while a check is open are dropped.
+        // Acts only when the popup exists, so aliCheckInit must have run earlier. Requests made
+        // while the page is loading are answered after the load, and requests made while a check
+        // is open on the loaded page are dropped.
         if (ignoreDevice.contains(Build.DEVICE)) {
             if (listener != null)
                 listener.newData(DEFAULT_TOKEN);
+        } else if (checkPop != null && !isWebLoadFinish) {
+            keepRequestUntilLoaded(needShow);
         } else if (checkPop != null && !checkPop.isShowing()) {
             showAliCheckDialog(scene, needShow, true);
         }
+    }
+
+    /**
+     * Keeps a request that came in before the page has finished loading. onWebViewDidFinish
+     * answers it, and a newer request replaces an older one.
+     */
+    private void keepRequestUntilLoaded(boolean needShow) {
+        if (activity == null || activity.isFinishing())
+            return;
+
+        pendingRequest = true;
+        pendingNeedShow = needShow;
+
+        // The popup may have been closed by cancelling the loading dialog. It comes back hidden
+        // even for a visible check, because there is nothing to solve before the page is there.
+        if (!checkPop.isShowing()) {
+            checkPop.setHeight(1);
+            dialogShowCore(false);
+        }
+
+        // Full progress without a finish report means that the load ended without the page
+        // coming up, for example because there was no network, so it is started again.
+        if (popupInsideWeb.getProgress() == 100
+                && NetWorkUtil.isNetworkConnected(BaseApplication.getContext())) {
+            popupInsideWeb.reload();
+        }
+        loadingDialogShow();
     }
 
     /**
@@ -406,9 +466,11 @@
     }
 
     /**
-     * Closes the loading dialog and the popup, and can be called when neither is open.
+     * Closes the loading dialog and the popup, and can be called when neither is open. A request
+     * that still waits for the page to load is dropped.
      */
     public void missDialog() {
+        pendingRequest = false;
         if (loadingDialog != null)
             loadingDialog.miss();
         if (checkPop != null && checkPop.isShowing()) {
